The result converter builds its JSON envelope in two places that must agree: the static setup of the shared success object and the general result path. Both write the data, success and msg keys by hand, in the same order. The two exception helpers also each build the "Method=…,Error=…" message themselves, so a change to one can silently miss the other. Each piece of the envelope and of that message should be defined once, with every result and text exactly as it is today.

The converter has one job: wrap service output in an envelope that the JavaScript side reads through the data, success and msg keys. Today that envelope is written out by hand twice. The static block fills SUCCESS_JSON with put calls for DATA_KEY, SUCCESS_KEY and MSG_KEY, then CODE_KEY. The else branch of toServiceResult repeats the same three put calls on a fresh JSONObject, only without the code. The two copies already carry separate comments explaining the same org.json behaviour, where a null value drops the key. That suggests the pair has been kept in step by hand. If the shape of the envelope ever changes, both spots have to change together, and nothing enforces it.

The error helpers repeat themselves as well. toErrorResult(String, Exception) and toErrorResultStr(String, Exception) both build the message with the same concatenation, "Method=" + methodName + ",Error=" + e.getMessage(). Then each calls toErrorResult(String). toErrorResultStr is really just toErrorResult(methodName, e) followed by toString, but it does not say so. It re-derives the message itself, so a tweak to the message format in one method could leave the other one behind. WebBridge, CommonService, LoginService, PayService and SdkServerService all reach toErrorResult(String, Exception), and the two texts must not drift apart.

I want one private helper that writes the three envelope keys onto a given JSONObject, in the existing order of data, success, msg, and that declares JSONException. The static block calls it with true, null and null, then puts CODE_KEY itself, because only the shared success object carries a code. The else branch of toServiceResult calls it with its own arguments. Both call sites keep their try/catch exactly as now. The static block still only prints the stack trace, and toServiceResult still logs through SdkLog.error and returns the partly filled object with Status.OK. The helper only moves the put calls. It does not touch the error policy of either caller, and unifying that policy is a different decision that I am not making here.

I considered going further and building SUCCESS_JSON through toServiceResult itself, or through a helper that also writes the code. The first is circular, because toServiceResult returns the shared object on the plain-success path. The second would blur the rule that only the shared success object has a code key. The file header states that rule outright: any other call "builds a new object without a code key". Keeping the code put in the static block leaves that distinction obvious to the reader.

For the message, I add a private formatter that takes the method name and the exception and returns the same concatenation. toErrorResult(String, Exception) passes its output to toErrorResult(String). toErrorResultStr then becomes toErrorResult(methodName, e).toString(). That is exactly what it computed before, since the old body built the identical string and sent it through the same toErrorResult(String) call. The example comment about "Method=login,Error=x" and "Error=null" moves onto the formatter, because that is now where the text is produced. The comment saying toErrorResultStr returns the toString text stays where it is.

I leave toActionNotFoundResult alone. Its message has a different shape, "Service=…,Action=… not found". Forcing it through a shared formatter would add parameters without removing real duplication. toWrapSuccessResult and toSuccessResult are not involved either.

The overloads resolve the same way as before, which is worth checking. In the static block the original call put(SUCCESS_KEY, true) picks the boolean overload, and the helper's boolean parameter picks the same one. The data argument is typed Object, and msg is a String that binds to the Object overload, which matches how a null or string argument resolved before. Calling a static method from the static initializer is fine, even though the method is declared later. It only reads the compile-time constant keys, so no field needs to be initialised first.

Here are two examples. Take toErrorResult("login", e) where e.getMessage() is "x". Today the message is built inline as "Method=login,Error=x". toServiceResult(false, null, that message) then goes to the else branch. The data key is dropped, success is false and msg is the text, with no code, wrapped in Status.OK. After the change the formatter produces the same string, and the helper writes the same keys in the same order, so the JSON is identical. Now take toWrapSuccessResult(null). Today it passes an empty msg, the isBlank check makes it a plain success, and it returns the shared SUCCESS_JSON, which holds success true and code SdkResponse.CODE_SUCCESS. After the change SUCCESS_JSON is filled through the helper followed by the code put, so it holds the same two keys.

A test should pin down the JSON text of toErrorResult("m", new Exception("x")), which is msg "Method=m,Error=x" and success false with no code key. It should also check that toErrorResultStr("m", same exception) equals toErrorResult("m", same exception).toString(). It should cover a null exception message, which gives "Error=null". It should also assert that toWrapSuccessResult(null) still yields success true with the code, and that toWrapSuccessResult(someObject) yields data and success but no code.

No public signature changes, and no caller will notice anything. The only new members are two private static helpers. Every key, value, message, status and exception path stays as it is now.

@@ -44,14 +44,21 @@
 		try {
 			// org.json's put drops a key whose value is null, so this object keeps only success
 			// and code.
-			SUCCESS_JSON.put(DATA_KEY, null);
-			SUCCESS_JSON.put(SUCCESS_KEY, true);
-			SUCCESS_JSON.put(MSG_KEY, null);
+			putEnvelope(SUCCESS_JSON, true, null, null);
 			SUCCESS_JSON.put(CODE_KEY, SdkResponse.CODE_SUCCESS);
 		} catch (JSONException e) {
 			// A failure here is only printed, leaving the shared object partly filled.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按 data、success、msg 的顺序写入信封键；org.json 会丢弃值为null的键
+	 */
+	private static void putEnvelope(JSONObject json, boolean isSuccess, Object data, String msg) throws JSONException {
+		json.put(DATA_KEY, data);
+		json.put(SUCCESS_KEY, isSuccess);
+		json.put(MSG_KEY, msg);
 	}
 
 	private static JsResult toServiceResult(boolean isSuccess, Object data, String msg) {
@@ -65,9 +72,7 @@
 			jsonObj = new JSONObject();
 			try {
 				// Null data or msg removes the key, and no code key is written on this path.
-				jsonObj.put(DATA_KEY, data);
-				jsonObj.put(SUCCESS_KEY,isSuccess);
-				jsonObj.put(MSG_KEY, msg);
+				putEnvelope(jsonObj, isSuccess, data, msg);
 			} catch (JSONException e) {
 				// The error is logged, and the partly filled object is still returned with status
 				// OK.
@@ -110,16 +115,20 @@
 	}
 
 	public static JsResult toErrorResult(String methodName, Exception e) {
-		// toErrorResult("login", e) with a message "x" gives "Method=login,Error=x", and a null
-		// message shows as "Error=null".
-		String msg = "Method=" + methodName + ",Error=" + e.getMessage();
-		return toErrorResult(msg);
+		return toErrorResult(toMethodErrorMsg(methodName, e));
 	}
 
 	public static String toErrorResultStr(String methodName, Exception e ) {
-		String msg="Method="+methodName+",Error="+e.getMessage();
 		// Returns the error result's toString text instead of the JsResult.
-		return toErrorResult(msg).toString();
+		return toErrorResult(methodName, e).toString();
+	}
+
+	/**
+	 * toErrorResult("login", e) with a message "x" gives "Method=login,Error=x", and a null
+	 * message shows as "Error=null".
+	 */
+	private static String toMethodErrorMsg(String methodName, Exception e) {
+		return "Method=" + methodName + ",Error=" + e.getMessage();
 	}
 
 	/**
